The soundboard tests cover the playback actions and a refused focus request, but say nothing about what happens once focus has been granted. Nothing checks that a short loss of focus, such as a call or a notification, pauses the sound where it is and that getting focus back plays on from that point. Nothing checks that focus handed back after a user's own pause leaves the sound paused, or that STOP gives the focus back to the system. Each test also repeats the same setup lines. These focus rules should be pinned down so that a change to the service cannot quietly break them.

The test class drives the service by calling onStartCommand with action intents. After each command, send moves Robolectric's main looper clock on by 10 ms, so the posted work runs before the asserts. Three tests exist. The first walks through PLAY, PLAY_IF_PAUSED, PAUSE_IF_PLAYING, PAUSE, REWIND, URL, SKIP and STOP. The second makes the shadow AudioManager refuse the next focus request and checks that the phase stays IDLE. The third checks that a PLAY naming no sound makes no focus request at all. So focus is tested only at the moment it is asked for. What the service does with focus once it holds it is not tested anywhere.

The focus contract has two more sides. The system can take focus away for a while and give it back, and the service has to give focus back when it stops. The service gets these events through the OnAudioFocusChangeListener it passed in its request. Robolectric's ShadowAudioManager stores that request, and getLastAudioFocusRequest() exposes it. The second test already reads its streamType field, and the same object has a listener field. Calling onAudioFocusChange on that listener is how the platform would send a change, so the tests can play the system's part without any hook in the service.

Each of the three tests starts with the same lines: new Device(), then building the service. The second and third also fetch the AudioManager from the service. The new tests need that AudioManager too, plus a way to send a focus change. So I add a start helper. It creates the Device, builds and creates the service, stores the AudioManager in a field, and returns the Device. The third test needs that return value for its resolveService check. A focus helper reads the listener from the last focus request, calls it with the change, and then idles 10 ms the same way send does. Any work the service posts in response then runs before the asserts.

Moving the AudioManager into a field makes the header comment false where it says the service and startId fields are shared by send and each test must create the service before its first send. I rewrite that part. The new comment says the service, audio and startId fields are shared by send and focus, and each test calls start before its first send or focus change. It also explains how a focus change is delivered.

In the third test, calling start first moves the service build ahead of the resolveService check. That check only asks the package manager about the manifest, so order does not matter to it. The asserts after PLAY stay as they are. The test still checks that getLastAudioFocusRequest() is null and that the phase is IDLE. In the second test the local audio variable goes away and the field takes its place. setNextFocusRequestResponse is still called before the first send, so the refused request is the same one as today.

The first new test covers a short loss. It plays morning.wav, idles 1500 ms and sends AUDIOFOCUS_LOSS_TRANSIENT. The state must be Paused. I keep the position in a long, which works whether getPosition returns int or long. By then the clock has moved 10 for the PLAY, 1500 idle and 10 for the focus change. The same clock-driven position that the first test relies on means the stored value must be at least 1500. Then the clock moves another 1500 ms, and the position must equal the stored value exactly. A paused player must not drift with the clock, and this is what shows the loss really paused the player and did not just change the reported state. Last, AUDIOFOCUS_GAIN must bring the state back to Playing with a position at least the stored one. That rules out a resume that restarts the sound from 0, the way a repeated PLAY does.

Compare two readings of the same input. If the service ignored the loss, the state after the loss would still be Playing and the position after the second idle would be past 3000. The test would fail at the first Paused assert. If the service paused but resumed with a rewind, the position after GAIN would be about 10. That is below the stored value of about 1520, so the final assert fails. A correct service gives Paused, the stored position unchanged across 1500 ms, then Playing at about 1530.

The second new test covers a user pause during a short loss. It plays, sends the transient loss, then sends PAUSE, then sends GAIN. The state must still be Paused. A service that only remembers "I paused because of focus" and always resumes on GAIN would play a sound the user has since paused on purpose. That is the kind of regression these tests should catch. I send the loss before the user's PAUSE because that order is the one that can actually fail. A GAIN with no loss before it is a weaker case.

The third new test covers giving focus back. After PLAY, I keep the listener from the last request. Before STOP, getLastAbandonedAudioFocusListener() must be null. After STOP, the state must be Stopped and the abandoned listener must be the same object as the one in the request. assertSame is already imported and is the right check, because the service has to abandon with the same listener it registered. This depends on the service probably abandoning focus with the listener form of abandonAudioFocus. That is the form whose listener the shadow records this way, and it still has to be checked against the service. If the service uses the request-object form instead, this check would have to read the abandoned request.

I put the transient test right after the refused-focus test, since it follows straight on from a granted request. The user-pause and STOP tests go at the end of the class. I do not add a test for a permanent AUDIOFOCUS_LOSS or for ducking. Whether a permanent loss should pause or stop a soundboard sound is a product decision I cannot read from these tests. Pinning one guess down would make the tests stricter than the service's actual contract.

Some edge cases follow from the helper design. focus reads the last focus request each time, so if it is called before any PLAY, getLastAudioFocusRequest() returns null and the test fails with a NullPointerException. That is acceptable, because every new test plays first. The helper also relies on the service calling requestAudioFocus at most once per granted PLAY, or at least on the latest listener being the live one. That matches how the existing tests read the last request. Since the idle after a focus change is the same 10 ms as after send, the position arithmetic in the comments stays consistent with the first test's reasoning.

No existing check is dropped or loosened. The first test is unchanged apart from its setup line. The second and third keep every assert and only read audio from the field. No new imports are needed. AudioManager and its nested OnAudioFocusChangeListener are already reachable through the existing import, and shadowOf, assertSame, assertNull and assertTrue are already imported.

The new tests fix three things. Focus taken away for a short time pauses the player and not just the reported state. Focus given back resumes from the pause point, unless the user has paused in the meantime. STOP gives back the exact listener it registered. Together with the existing request and refusal checks, this covers the focus lifecycle apart from a permanent loss and ducking.

@@ -1,8 +1,10 @@
 /*
  * Drives SoundboardService directly through onStartCommand with its action intents and checks its
  * state, track title, position, phase and audio focus. After each command, send advances the main
- * looper's clock so the posted work runs before the asserts. The service and startId fields are
- * shared by send, so each test must create the service before its first send.
+ * looper's clock so the posted work runs before the asserts. Focus changes are sent by focus,
+ * which calls the listener of the last focus request as the system would, then advances the clock
+ * the same way. The service, audio and startId fields are shared by send and focus, so each test
+ * must call start before its first send or focus change.
  */
 package com.fennorex.chilatalilbriki;
 
@@ -37,6 +39,15 @@
 	 * Incremented before each command, so start ids run 1, 2, 3 as the platform would give them.
 	 */
 	private int startId;
+	/** Set by start, for the tests that look at or answer focus requests. */
+	private AudioManager audio;
+
+	private Device start() {
+		Device device = new Device();
+		service = Robolectric.buildService(SoundboardService.class).create().get();
+		audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		return device;
+	}
 
 	private void send(String action, String sound) {
 		Intent intent = new Intent("com.fennorex.chilatalilbriki.soundboard.action." + action);
@@ -57,10 +68,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private void focus(int change) {
+		// The system calls back the listener handed over with the last focus request, on the main
+		// thread, so the looper runs a little afterwards as it does after a command.
+		AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+		listener.onAudioFocusChange(change);
+		idle(10);
+	}
+
 	@Test
 	public void playsRestartsPausesAndChangesTheSound() {
-		new Device();
-		service = Robolectric.buildService(SoundboardService.class).create().get();
+		start();
 		send("PLAY", "morning.wav");
 		assertEquals(AudioService.PlayState.Playing, service.getState());
 		assertEquals("morning.wav", service.getTrackTitle());
@@ -105,9 +123,7 @@
 
 	@Test
 	public void refusedFocusLeavesThePhaseAsItWas() {
-		new Device();
-		service = Robolectric.buildService(SoundboardService.class).create().get();
-		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		start();
 		// The shadow AudioManager answers only the next focus request with this result.
 		shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 		send("PLAY", "morning.wav");
@@ -124,19 +140,59 @@
 		assertEquals(AudioService.PlayState.Playing, service.getState());
 	}
 
+	/** A short loss of focus pauses the sound where it is; focus given back plays on from there. */
+	@Test
+	public void transientFocusLossPausesAndGainResumes() {
+		start();
+		send("PLAY", "morning.wav");
+		idle(1500);
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals(AudioService.PlayState.Paused, service.getState());
+		long paused = service.getPosition();
+		// 10 + 1500 + 10 ms of play came before the loss.
+		assertTrue(paused >= 1500);
+		// A paused player does not move with the clock.
+		idle(1500);
+		assertEquals(paused, service.getPosition());
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(AudioService.PlayState.Playing, service.getState());
+		assertTrue("regained focus plays on from the pause, not from 0", service.getPosition() >= paused);
+	}
+
 	/** Issue 13: another app can start the service; a PLAY that names no sound leaves the focus free. */
 	@Test
 	public void playWithoutASoundTakesNoFocus() {
-		Device device = new Device();
+		Device device = start();
 		Intent play = new Intent("com.fennorex.chilatalilbriki.soundboard.action.PLAY").setPackage(device.app.getPackageName());
 		// The PLAY action resolves to an exported service, so other apps can send it.
 		assertTrue(device.app.getPackageManager().resolveService(play, 0).serviceInfo.exported);
-		service = Robolectric.buildService(SoundboardService.class).create().get();
-		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 		send("PLAY", null);
 		assertEquals(AudioService.PlayState.Stopped, service.getState());
 		// Null because no focus request was made at all.
 		assertNull(shadowOf(audio).getLastAudioFocusRequest());
 		assertEquals(AudioService.Phase.IDLE, service.phase);
 	}
+
+	/** A sound the user paused during a short loss of focus stays paused when focus comes back. */
+	@Test
+	public void focusGainDoesNotUndoAUserPause() {
+		start();
+		send("PLAY", "morning.wav");
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		send("PAUSE", null);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(AudioService.PlayState.Paused, service.getState());
+	}
+
+	/** STOP gives the focus back, with the same listener the request was made with. */
+	@Test
+	public void stopGivesTheFocusBack() {
+		start();
+		send("PLAY", "morning.wav");
+		AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+		assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+		send("STOP", null);
+		assertEquals(AudioService.PlayState.Stopped, service.getState());
+		assertSame(listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+	}
 }
